Getting an ad through the PAL client depends on a nonce, and today one failed nonce load fails the whole result at once, although a failed VAST fetch or parse only yields an empty Vast. If the loader never answers, the caller waits forever. A brief network problem can therefore cost an ad, and a silent loader can hold up playback. We want nonce loading to survive short failures by trying again a few times with a short pause, and to give up with a clear error after a fixed overall time limit.

The nonce is the fragile step of this client. In `getPalRequest` the single is built around exactly one call to `loadNonceManager`, and its two listeners are forwarded straight to the emitter. A success becomes `onSuccess`, and a failure becomes `onError` immediately. Nothing else can end the single, so its outcome depends on one attempt and on the loader answering at all.

That matters because `getVast` combines the URL, the advertising info and `getPalRequest()` before anything else happens. An error in the nonce part therefore probably fails the whole combination, and a nonce that never arrives keeps it waiting. The header comment says that fetch and parse errors yield an empty Vast instead of failing, so the nonce load is noticeably stricter than the steps after it.

The obvious alternative is to copy that fallback and continue without a nonce. I decide against it, because the result is delivered as `VastResult.Pal` together with the nonce manager, and there is no honest manager to put there when loading has failed. Inventing a new kind of result would push the decision onto every consumer. Trying harder to get a real nonce and then failing clearly keeps the meaning of the result intact.

Repeating the whole stream from outside would be another way, but it would also fetch the advertising info again for a problem that belongs to the nonce alone. Keeping the repetition inside the single that `getPalRequest` returns means `getVast` does not need different logic. It still receives one nonce manager or one error. Only the time at which an error arrives, and the possible timeout error, differ for a caller.

I put the attempts into a small private class, `NonceLoad`, with one instance per subscription. The state it needs is a failure count, the last error and a flag saying that the outcome has been delivered. This state belongs to one subscriber and must not leak into another, so it should not sit in fields of the client or next to the shared `palManager`. The class receives two callbacks instead of the emitter, which keeps it independent of the reactive type.

Threading needs some care. The subscription can happen on any thread, while task listeners registered without an executor are called on the main thread. If the first attempt ran on the subscribing thread, the count and the flag could be touched from two threads. `start` therefore only posts work to a main-thread `Handler`, and everything after that runs on the main looper without locks. The cost is that the first load now starts on the main thread instead of the subscribing one, which should be acceptable because the call hands back a task and does not wait for the result.

That move creates a new risk. An exception thrown directly by `loadNonceManager` is raised today inside the block that creates the single, where the library probably turns it into an error for the subscriber. Inside a posted runnable, the same exception would crash the app. I catch `RuntimeException` around that one call and treat it as a failed attempt, so it follows the same path as a failure reported through the listener.

For the numbers, I allow three attempts. The pause is 500 ms multiplied by the number of failures so far, which gives 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms in total, so a loader that is really broken still reports its error fairly soon. The overall limit is 10000 ms from the start of the load and covers attempts and pauses together. A limit per attempt would multiply with the retries and make the worst case harder to state.

Take a loader whose first attempt fails with an `IOException` and whose second would succeed. Under the present code the failure listener calls `emitter.onError` with that `IOException`, and no second attempt is made. Under the new code `failures` becomes 1, which is below 3, so another attempt is scheduled 500 ms later. Its success reaches `onLoaded`, and the subscriber receives the nonce manager and never learns of the `IOException`. If all three attempts fail, the subscriber gets the error of the third.

Now take a loader that calls neither listener. Today neither `onSuccess` nor `onError` is ever called, so the single never ends. With the limit in place, `onTimeout` runs after 10000 ms and delivers a `TimeoutException` whose message names the limit. Its cause is null here, because no attempt has failed. If an attempt had failed earlier and the next one hung, the cause would be that earlier failure, which is usually the more useful information.

Only one outcome may reach the emitter, because a second `onError` after a delivered result would probably surface as an undeliverable error. Every outcome therefore goes through `finish`, which returns if the flag is already set, then sets it, clears the handler's pending callbacks and delivers. Clearing the callbacks removes the timer after a success and removes a scheduled retry after a timeout. A late answer from an attempt still running at the timeout is ignored by the same flag. The handler belongs to this one load, so clearing it cannot remove anybody else's messages.

One limitation remains. If the subscriber goes away early, the load is not cancelled and can run on until it finishes or reaches the 10000 ms limit. Today's single does not cancel its load on disposal either, so this is not a new kind of behaviour, only a bounded extension of it. The request is built once and reused for every attempt, which fits the present code, where the same `request` already serves each subscription to the returned single.

A test should use a loader that can be told how to answer and a main looper whose clock can be advanced. It should pin down that a failure followed by a success yields the manager after 500 ms, that three failures yield the third error and no fourth call, and that a throwing call counts as a failure. It should also check that silence yields a `TimeoutException` at 10000 ms, and that an answer arriving after that changes nothing. Finally, a successful first attempt should make exactly one call and leave no callback pending.

@@ -4,17 +4,21 @@
  * ID, tracking flag and nonce, and the response is parsed as VAST. Follow-up URLs handled through
  * resolveWrapper are fetched with the same info and nonce, and the result is returned with the
  * nonce manager as VastResult.Pal. Fetch and parse errors go to vastSubject and yield an empty
- * Vast instead of failing.
+ * Vast instead of failing. A failed nonce load is retried a few times, and the result fails only
+ * when the attempts or the time allowed for them run out.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.interactivemedia.pal.ConsentSettings
 import com.google.ads.interactivemedia.pal.NonceLoader
 import com.google.ads.interactivemedia.pal.NonceManager
 import com.google.ads.interactivemedia.pal.NonceRequest
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeoutException
 import jp.co.weltalin.gyao.foundation.player.model.Session
 import jp.co.weltalin.gyao.foundation.value.Vast
 import tb.e_2
@@ -34,6 +38,10 @@
      */
     private val vastSubject = PublishSubject.create<AdHttpClient.Exception>()
 
+    /**
+     * Every subscription runs its own NonceLoad, so attempts and time limit are counted per
+     * subscriber.
+     */
     private fun getPalRequest(): q_2<NonceManager> {
         // The loader is created once and kept in the companion object, so all instances share it.
         // It is built from the application context, not the passed context.
@@ -54,12 +62,15 @@
                 session?.let { request.l(it.id) }
             }.build()
 
-        // Forwards the loader's success and failure listeners, so a failed nonce load reaches the
-        // subscriber as an error rather than a fallback.
+        // There is no fallback for a missing nonce: once NonceLoad gives up, its error reaches the
+        // subscriber.
         return q_2.d<NonceManager> { emitter ->
-            palManager!!.loadNonceManager(request)
-                .addOnSuccessListener { response -> emitter.onSuccess(response) }
-                .addOnFailureListener { error -> emitter.onError(error) }
+            NonceLoad(
+                palManager!!,
+                request,
+                { response -> emitter.onSuccess(response) },
+                { error -> emitter.onError(error) }
+            ).start()
         }
     }
 
@@ -93,6 +104,9 @@
             }
     }
 
+    /**
+     * Fails when no nonce could be loaded, at the latest when NONCE_TIMEOUT_MS has passed for it.
+     */
     override fun getVast(): e_2<VastResult> {
         val safe = AdvertisingInfoClient(context).fetch()
 
@@ -115,11 +129,81 @@
             }.p()
     }
 
+    /**
+     * Loads one nonce manager for one subscriber and reports exactly one outcome. After start()
+     * all state is used on the main thread only, where the loader's listeners are called as well.
+     */
+    private class NonceLoad(
+        private val loader: NonceLoader,
+        private val request: NonceRequest,
+        private val onLoaded: (NonceManager) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastError: Throwable? = null
+        private var failures = 0
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed({ onTimeout() }, NONCE_TIMEOUT_MS)
+            handler.post { attempt() }
+        }
+
+        private fun attempt() {
+            // An exception thrown here would crash the main thread, so it counts as a failure.
+            val task = try {
+                loader.loadNonceManager(request)
+            } catch (error: RuntimeException) {
+                onAttemptFailed(error)
+                return
+            }
+            task.addOnSuccessListener { response -> finish { onLoaded(response) } }
+                .addOnFailureListener { error -> onAttemptFailed(error) }
+        }
+
+        private fun onAttemptFailed(error: Throwable) {
+            if (finished) return
+            lastError = error
+            failures++
+            if (failures < NONCE_MAX_ATTEMPTS) {
+                handler.postDelayed({ attempt() }, NONCE_RETRY_DELAY_MS * failures)
+            } else {
+                finish { onFailed(error) }
+            }
+        }
+
+        private fun onTimeout() {
+            val error = TimeoutException("No nonce loaded within $NONCE_TIMEOUT_MS ms")
+            error.initCause(lastError)
+            finish { onFailed(error) }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (finished) return
+            finished = true
+            // Drops the timer and any scheduled retry of this load.
+            handler.removeCallbacksAndMessages(null)
+            deliver()
+        }
+    }
+
     companion object {
         /**
          * The suppression is needed because a static field holds a context-bound NonceLoader.
          */
         @SuppressLint("StaticFieldLeak")
         private var palManager: NonceLoader? = null
+
+        private const val NONCE_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures so far.
+         */
+        private const val NONCE_RETRY_DELAY_MS = 500L
+
+        /**
+         * Covers all attempts of one load together with the pauses between them.
+         */
+        private const val NONCE_TIMEOUT_MS = 10000L
     }
 }
